Tests that need a particular entry of an open menu have no way to ask for it by position. The only menu navigation in the shared test base is inside the return-to-title helper. It presses DOWN once if the cursor is not on the second entry, which is only right when the cursor was left on the first. Because menus reopen where their cursor was last left, tests should be able to move the cursor to a given option, or choose it, wherever it starts. A wrong or unreachable option should fail with a clear message instead of hanging.

The test base drives the game only through `screen.keyPressed`. `press` sends a key, waits until the game thread has cleared `screen.key`, and then sleeps 60 ms. For menus it offers `waitForMenu`, which waits for `screen.menuOptions` to become non-null. Nothing helps with getting the cursor to a given entry. The one place that does it is `toTitle`. After opening the soft-key menu it checks `screen.y != 1`, presses DOWN once if so, and then presses FIRE. The comment above that check explains why the check is needed: the menu opens where its cursor was last left.

That single DOWN is correct only when the cursor was left on entry 0. Take a cursor at 0: it moves to 1 and FIRE picks the second entry, which is the intended result. Take a cursor left at 2 by an earlier test that wandered further down: DOWN takes it to 3, or wraps if the menu wraps, and FIRE picks something other than the return to the title. `toTitle` then waits 20 seconds for state 100 and fails with a message about the title. The message says nothing about the menu cursor. Subclasses such as the title and script tests also press UP and DOWN in menus by hand, so each of them has the same problem of not knowing where the cursor starts.

I want two helpers next to `waitForMenu`. `moveTo(int option)` waits for a menu and then steps the cursor toward the requested index: DOWN while `screen.y` is below it, UP while it is above. It stops when `screen.y` equals the option and does not choose anything, so a test can still check what is highlighted. `select(int option)` calls `moveTo` and then presses FIRE. `toTitle` becomes a call to `select(1)` after the soft-key menu opens. The comment about the cursor's starting position stays true and now explains why `select` moves from wherever the cursor is.

I considered counting the needed presses up front, as `option - screen.y` presses of DOWN. That bakes in the assumption that each press moves exactly one place. It also gives no signal if a press is lost. Re-reading `screen.y` after every `press` is more robust. `press` already waits for the game thread to take the key and then leaves 60 ms for the menu to redraw, so the value read after it reflects that key. I also considered choosing by the option's text through `menuOptions`. The base class only ever tests that field against null, though, so going by index keeps to what the code already relies on, namely `screen.y` as the cursor position.

The loop needs a bound. `waitFor` limits each single wait to 20 seconds, but a loop of `press` calls has no such limit. If a test asks for an index the menu does not have, or if the menu ignores a key, the cursor never equals the option and the loop would run forever. I add a constant `MAX_MENU_STEPS`, set to 16, next to the key codes. Before every press the loop asserts that fewer steps than that have been taken. The failure message names the wanted option and the cursor's current value, which is the information a failing test needs. Sixteen is well above the length of any menu a phone screen this size shows.

Edge cases. If the cursor is already on the option, the loop body never runs and `select` presses only FIRE. That matches what `toTitle` does today when `screen.y` is 1. Moving toward the target by comparing indices means wrapping is never needed, so the helpers work whether or not the game's menus wrap. `moveTo` calls `waitForMenu` itself, so a caller that has just opened a menu without waiting still reads a real cursor. In `toTitle` that wait comes after the existing one and returns at once.

For the cursor at 0, the new `toTitle` presses DOWN once, sees `screen.y` equal to 1 and presses FIRE. That is the same key sequence as today. For the cursor at 2, it presses UP once and then FIRE, and reaches the title where the old code would have missed it. For an impossible request such as `select(7)` on a two-entry menu, the loop fails after sixteen presses with "menu cursor to reach option 7, at …" instead of spinning.

Nothing callers use changes. `press`, `waitForMenu`, `waitForDialog`, `newGame` and `toTitle` keep their signatures, and `newGame` still calls `toTitle` and then presses FIRE on the title. I leave that FIRE alone. Which index the title's new-game entry has is not something this class states, so moving that cursor would be a guess. The class comment gets a sentence saying that menus are driven by option index, so readers of the subclasses know the helpers exist.

A test worth adding in a subclass: open the soft-key menu, `moveTo(1)`, close it, reopen it and check that `screen.y` is 1. Then `moveTo(0)` and check that it is 0. That pins down both directions of movement and the reopen-where-left behaviour the helpers are built around.

@@ -7,9 +7,12 @@
 /**
  * Starts the MIDlet once in MicroEmulator's headless host (record stores in memory, a 176x220
  * canvas) and drives it by keys from the test thread while the game thread waits for them.
+ * Menu entries are reached by their option index, wherever the cursor was last left.
  */
 abstract class GameTest {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** The most cursor moves a menu option may take before the move counts as stuck. */
+	static final int MAX_MENU_STEPS = 16;
 	static Util screen;
 	static GameWorld world;
 
@@ -54,6 +57,24 @@
 		waitFor("a menu", () -> screen.menuOptions != null);
 	}
 
+	/**
+	 * Moves the cursor of the open menu to the given option with UP and DOWN, without choosing
+	 * it. Menus open where their cursor was last left, so this starts from wherever it is.
+	 */
+	static void moveTo(int option) {
+		waitForMenu();
+		for (int steps = 0; screen.y != option; steps++) {
+			assertTrue("menu cursor to reach option " + option + ", at " + screen.y, steps < MAX_MENU_STEPS);
+			press(screen.y < option ? DOWN : UP);
+		}
+	}
+
+	/** Moves the cursor of the open menu to the given option and chooses it. */
+	static void select(int option) {
+		moveTo(option);
+		press(FIRE);
+	}
+
 	static void waitForDialog() {
 		waitFor("a dialog", () -> PopupDialog.wrappedLines != null);
 	}
@@ -73,9 +94,7 @@
 			screen.keyPressed(RIGHT_SOFT);
 			waitForMenu();
 			// The menu opens where its cursor was last left.
-			if (screen.y != 1)
-				press(DOWN);
-			press(FIRE);
+			select(1);
 		}
 		waitFor("the title", () -> screen.state == 100 && screen.menuOptions != null);
 	}
